ProtoAnnotations is handed every metadata extension of a serialization protocol, yet it can only give most of them back as raw handles, and it drops the package name extension altogether. Each consumer has to pair the right handle with the right message itself, and nobody can read a package's name value through this class. Let it answer directly for a given message: its annotations, a property's compile-time constant and a package's name value, distinguishing absent single values from present ones.

ProtoAnnotations takes a packageFqName extension in its constructor, and the comment above the class admits that it is not kept. The other handles, such as constructorAnnotations, are public properties, but the class does nothing with them beyond exposing them. A consumer holding a ProtoBuf.Constructor must know to call getExtension with constructorAnnotations, and a consumer holding a ProtoBuf.Package gets no help at all, because the handle it needs is gone once construction ends.

I want the class to do the pairing itself, since it is the one place that knows which extension belongs to which message. An overloaded annotationsOf covers the message types that have a single annotation list, so the compiler picks the extension from the argument type. ProtoBuf.Property has three annotation lists, for the property, its getter and its setter. An overload cannot tell these apart, so the accessor lists get their own names, getterAnnotationsOf and setterAnnotationsOf. A single function with a kind parameter would also work, but it would allow combinations that make no sense, such as the setter annotations of a class.

The two single-valued extensions need different treatment. For a message that does not carry an extension, getExtension falls back to the extension's default. For the package name that default is an Int, probably 0, which a caller could not tell from a real 0. I therefore check hasExtension first and return null when the value is absent, and the compile-time value of a property follows the same rule. A small private helper holds that check, so both lookups behave alike. The annotation lists do not go through it: they are repeated extensions, whose default is an empty list, and hasExtension is not meant for repeated fields.

Take a package whose name extension holds 7. Today the constructor accepts the handle and forgets it, so the object offers no route to the 7. With the new lookup, packageFqNameOf returns 7 for that package and null for a package without the extension. Likewise, for a ProtoBuf.Constructor with two annotations, a caller now has to fetch constructorAnnotations and apply it by hand, whereas annotationsOf returns the two annotations directly, and an empty list if there are none.

The packageFqName handle has to be stored for this, and I expose it as a public property like its neighbours. That makes the comment above the class false, so it has to describe the class's new role instead. The constructor signature, extensionRegistry and the existing handle properties keep their names and types, so code that reads the handles directly still works. The class is open, so it still has to be checked that no subclass already declares a member that clashes with one of the new names.

A test should build messages with a registered set of extensions and pin down three things. Each annotationsOf overload should read its own extension. A property with different annotations on itself, its getter and its setter should return three distinct lists. The single-value lookups should return null when the extension is absent, but 0 when a package explicitly stores 0, because that is the case a plain getExtension call would blur.

@@ -3,7 +3,7 @@
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite
 
-// packageFqName is required by the constructor but not kept
+// Holds the metadata extensions of one serialization protocol and reads their values from messages
 open class ProtoAnnotations(
     extensionRegistry: ExtensionRegistry,
     packageFqName: GeneratedMessageLite.GeneratedExtension<ProtoBuf.Package, Int>,
@@ -20,6 +20,8 @@
     typeParameterAnnotation: GeneratedMessageLite.GeneratedExtension<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>>
 ) {
     val extensionRegistry: ExtensionRegistry
+    val packageFqName: GeneratedMessageLite.GeneratedExtension<ProtoBuf.Package, Int> =
+        packageFqName
     val constructorAnnotations: GeneratedMessageLite.GeneratedExtension<ProtoBuf.Constructor, List<ProtoBuf.Annotation>> =
         constructorAnnotation
     val classAnnotations: GeneratedMessageLite.GeneratedExtension<ProtoBuf.Class, List<ProtoBuf.Annotation>> =
@@ -47,4 +49,31 @@
         this.extensionRegistry = extensionRegistry
     }
 
+    // annotation lists are empty when the message carries no annotations
+    fun annotationsOf(proto: ProtoBuf.Constructor): List<ProtoBuf.Annotation> = proto.getExtension(constructorAnnotations)
+    fun annotationsOf(proto: ProtoBuf.Class): List<ProtoBuf.Annotation> = proto.getExtension(classAnnotations)
+    fun annotationsOf(proto: ProtoBuf.Function): List<ProtoBuf.Annotation> = proto.getExtension(functionAnnotations)
+    fun annotationsOf(proto: ProtoBuf.Property): List<ProtoBuf.Annotation> = proto.getExtension(propertyAnnotations)
+    fun annotationsOf(proto: ProtoBuf.EnumEntry): List<ProtoBuf.Annotation> = proto.getExtension(enumEntryAnnotations)
+    fun annotationsOf(proto: ProtoBuf.ValueParameter): List<ProtoBuf.Annotation> = proto.getExtension(parameterAnnotations)
+    fun annotationsOf(proto: ProtoBuf.Type): List<ProtoBuf.Annotation> = proto.getExtension(typeAnnotations)
+    fun annotationsOf(proto: ProtoBuf.TypeParameter): List<ProtoBuf.Annotation> = proto.getExtension(typeParameterAnnotations)
+
+    fun getterAnnotationsOf(proto: ProtoBuf.Property): List<ProtoBuf.Annotation> =
+        proto.getExtension(propertyGetterAnnotations)
+
+    fun setterAnnotationsOf(proto: ProtoBuf.Property): List<ProtoBuf.Annotation> =
+        proto.getExtension(propertySetterAnnotations)
+
+    // single values are null when absent, so that a stored default stays distinguishable
+    fun compileTimeValueOf(proto: ProtoBuf.Property): ProtoBuf.Annotation.Argument.Value? =
+        proto.getExtensionOrNull(compileTimeValues)
+
+    fun packageFqNameOf(proto: ProtoBuf.Package): Int? =
+        proto.getExtensionOrNull(packageFqName)
+
+    private fun <M : GeneratedMessageLite.ExtendableMessage<M>, T> M.getExtensionOrNull(
+        extension: GeneratedMessageLite.GeneratedExtension<M, T>
+    ): T? = if (hasExtension(extension)) getExtension(extension) else null
+
 }
